The help/contact screen toggles its progress bar by writing VISIBLE or GONE straight onto the bar, and it has no simple way to ask whether loading is currently shown. The binding should offer a single loading switch and a matching query.

The binding holds a FrameLayout root, a ProgressBar named progressIndicator and an EceWebView named webview. Besides getRoot, it offers only the raw fields. The fragment drives the loading state by writing View.GONE or View.VISIBLE to binding.progressIndicator.visibility at each point where loading starts or ends. Nothing ties those two values together as one loading state, and nothing reads the state back. Any new call site has to repeat the choice between GONE and INVISIBLE. Any check for whether the page is still loading has to compare visibility by hand.

The binding already owns progressIndicator, so a boolean setter and a query here keep the visibility rule in one place, next to the view it acts on. I will use GONE rather than INVISIBLE when hiding, because that is what the fragment already writes. The query counts only VISIBLE as loading, so a bar that is INVISIBLE or GONE reads as not loading. The header comment lists what the binding does, so it needs a sentence about the new pair. Otherwise it would no longer describe the class.

With the present lines, showing loading means setting progressIndicator's visibility to View.VISIBLE, and there is no direct way to ask whether it is showing. With the new lines, setLoading(true) leaves the bar VISIBLE and isLoading() returns true. setLoading(false) leaves it GONE and isLoading() returns false. If someone sets the bar to INVISIBLE directly, isLoading() also returns false. The fields stay public and inflate and bind are untouched, so the fragment's direct assignments still compile and behave as before. It can move to the new methods later.

The pair works only on the bar and does not touch webview's visibility. Hiding the page while it loads would be a separate decision for the fragment. A test should inflate the binding and call setLoading(true) then setLoading(false), checking that the visibility is VISIBLE and then GONE and that isLoading() follows. It should also check that an INVISIBLE bar reports false.

@@ -2,7 +2,8 @@
  * View binding for fragment_help_contact: a FrameLayout root holding a progress bar and an
  * EceWebView. inflate loads the layout and hands the root to bind, which looks the two children up
  * in order and builds the binding only when both are found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setLoading switches the progress bar between
+ * VISIBLE and GONE, and isLoading reports whether it is currently VISIBLE.
  */
 package com.dorrito.profile.databinding;
 
@@ -44,6 +45,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator while the page loads and hides it (GONE) once loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the progress indicator is VISIBLE.
+   */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
